A birth date that the picker rejects still ends up in use. When the chosen date gives an age under 1 year or over 100 years, the label turns orange and the drawer locks. The date is still kept, though. Any later change to height, weight, gender or ethnicity then recalculates with it, unlocks the drawer and saves it as the patient's birth date. A saved date that has since gone past the upper limit is also loaded without any warning. The age limit should hold on every recalculation, and a saved out-of-range date should be flagged when the screen opens.

The birth-date check lives only inside the `ondate` listener. It takes the gap in milliseconds between now and the picked date and divides it into whole days, truncating. The date is accepted when that count is at least `minimumAge*365` (365) and at most `maximumAge*365.25+1` (36526.0). In the accepted branch it stores the date in `data`, shows it and calls `calculateTarget`. In the rejected branch it marks the settings incomplete, locks the drawer, paints the label orange and sets the error. Then it stores the date in `data` and shows it anyway, and the existing comment says so: a later recalculation from another control will use this date.

`calculateTarget` does not repeat the age check. It builds a `Patient` from `data`, height, weight, gender and ethnicity. It refuses only when the patient's age is 0 or less, a height or weight is 0, gender is -1 or ethnicity is 0. For a date more than 100 years back, `getAge()` probably returns something like 110. That passes the `<= 0` test, so with the other fields filled in, the method sets `settingsAreOK` to true, unlocks the drawer and writes `stringDate` to the preferences.

Take a date picked 110 years ago. That is about 40177 days, which is above 36526, so `ondate` rejects it and shows the error. The user then types a new weight, and the weight watcher calls `calculateTarget`. The drawer unlocks, the predicted values are computed for a 110-year-old, and the date is saved. On the next launch `onCreateView` parses that saved date, shows it as an ordinary date and flags nothing.

Dates under a year old are less of a problem today. The patient's age is probably 0 for them, so the existing `getAge() <= 0` test already refuses them. The real gap is the upper bound. There is also a slower case: a date saved while the patient was just under 100 drifts past the limit over time and is never checked again.

My fix is to make the range test a method of the fragment, `isBirthDateInRange(Date)`. It does the same arithmetic `ondate` does today: the day difference from now, truncated, at least `MINIMUM_AGE * 365` and at most `MAXIMUM_AGE * 365.25 + 1`. The limits 1 and 100 become two private constants. `ondate` calls the method instead of its inline version. `calculateTarget` adds `!isBirthDateInRange(data)` to its missing-data condition, using the same non-short-circuit `|` style as the rest of that expression. An out-of-range date then takes the existing early-return path: settings incomplete, drawer locked, nothing recomputed, nothing saved.

The code suggests another route: stop assigning `data` in the rejected branch of `ondate`. I don't want that. The label would show the rejected date while `data` still held the previous one. The picker, which `showDatePicker` seeds from `data`, would reopen on a date the user never sees. Worse, the next recalculation would quietly save the old date while the screen shows the new one.

A boolean set by `ondate` would not help either. It would not cover a date loaded from the preferences, or one that ages past the limit between sessions. Checking `data` itself on every recalculation needs no extra state and covers all three cases. So the rejected branch keeps replacing and showing the date, and its comment changes to say that `calculateTarget` now refuses it.

The second place is the load in `onCreateView`. After the saved string parses, I run the same check. On failure I apply the treatment the rejected branch of `ondate` already uses: `settingsAreOK` false, drawer locked, orange background and the same error text built from the constants. The user then sees at once why the drawer is locked instead of finding it locked with no explanation. When nothing is saved, `data` is the current time and the label shows the prompt text. I leave that branch alone, because the age of that date is 0 and `calculateTarget` already refuses it.

The error text stays as it is. It is `InvalidValue` followed by " 1 <-> 100". Before it came from the local longs, now it comes from the long constants, so the string is identical. The order of calls in both branches of `ondate` stays the same, so clearing or setting the error relative to `setText` behaves as it does now. The unused `sdf` local and the `calendarNow` and `dateNow` locals in `ondate`, which served only the inline check, go away. The time of day still comes from `Calendar.getInstance()` because only year, month and day are set.

One small difference: the helper takes "now" from a fresh `Date` instead of a `Calendar`. Both give the current time in milliseconds, so the day count is the same apart from the few moments between the two calls. The comparisons keep their exact form. The long day count is compared with the double 36526.0 and with the long 365, so the boundary days are accepted exactly as before.

Besides the `ondate` Javadoc and the comments in its branches, three comments need mending: the one on the `data` field, the one inside the missing-data block of `calculateTarget`, and the header comment that lists what `calculateTarget` checks. Nothing about the stored format changes. `stringDate` keeps its pattern and key, and it is still written only on a successful recalculation. Callers that only open the fragment see no difference apart from the new flag on load.

A test should pin the boundaries with the picker path and the recalculation path side by side. Dates 365 and 36526 days back should be accepted. Dates 364 and 36527 days back should be rejected. After a rejected date, a valid change to height or weight must leave `settingsAreOK` false and must not update `stringDate` in the preferences. A saved date 110 years back should open with the orange label and a locked drawer. A date 30 years back, about 10957 days, should behave exactly as it does today on both paths.

@@ -3,8 +3,9 @@
  * plus the alert threshold and the PEF or FEV1 target. onCreateView fills the controls from
  * MainActivity.myPatient, the saved birth date and the MainActivity statics, then attaches
  * listeners. Each listener updates this fragment's fields and calls calculateTarget.
- * calculateTarget rebuilds the Patient, checks that every value is present, recomputes the
- * predicted and target values, refreshes the labels and writes the values to the activity's
+ * calculateTarget rebuilds the Patient, checks that every value is present and that the birth
+ * date lies in the accepted age range, recomputes the predicted and target values, refreshes the
+ * labels and writes the values to the activity's
  * private SharedPreferences. Height and weight are always kept in cm and kg. The imperial units,
  * chosen from the device locale, change only how the values are shown and parsed.
  */
@@ -86,10 +87,15 @@
     private Unit currUnit;
     private Spinner ethnicitySpinner, genderSpinner;
     /**
-     * Birth date. calculateTarget reads it, showDatePicker uses it as the picker's starting day,
-     * and ondate replaces it.
+     * Birth date. calculateTarget reads it and refuses it when it is outside the accepted age
+     * range, showDatePicker uses it as the picker's starting day, and ondate replaces it.
      */
     private Date data;
+    /**
+     * Youngest and oldest accepted age in years; isBirthDateInRange turns them into day counts.
+     */
+    private static final long MINIMUM_AGE = 1;
+    private static final long MAXIMUM_AGE = 100;
     private int year;
     private int month;
     private int day;
@@ -546,6 +552,14 @@
                 calendar.setTime(sdf.parse(tmpStringData));
                 data = calendar.getTime();
                 dateBirth.setText(DateFormat.getDateInstance().format(data));
+                // A saved date outside the accepted age range, for example one that has aged past
+                // the upper limit, is flagged the same way ondate flags a rejected date.
+                if (!isBirthDateInRange(data)) {
+                    MainActivity.settingsAreOK = false;
+                    MainActivity.mA.setDrawerState(false);
+                    dateBirth.setBackgroundColor(getResources().getColor(R.color.orange));
+                    dateBirth.setError(getString(R.string.InvalidValue) + " " + MINIMUM_AGE + " <-> " + MAXIMUM_AGE);
+                }
             } catch (Exception e)
             {}
         }
@@ -701,11 +715,12 @@
         MainActivity.myPatient = new Patient(data, height, weight, gender, ethnicity);
 
         // Check if has the all data and NOT DEFAULT STATE
-        if ( (MainActivity.myPatient.getAge() <= 0)  | (MainActivity.myPatient.getHeigth() == 0) | (MainActivity.myPatient.getWeigth() == 0) | (MainActivity.myPatient.getGender() == -1) | (MainActivity.myPatient.getEthnicCode() == 0) )
+        if ( (MainActivity.myPatient.getAge() <= 0)  | (MainActivity.myPatient.getHeigth() == 0) | (MainActivity.myPatient.getWeigth() == 0) | (MainActivity.myPatient.getGender() == -1) | (MainActivity.myPatient.getEthnicCode() == 0) | !isBirthDateInRange(data) )
         {
-            // Missing data is an age of 0 or less, a height or weight of 0, gender -1 or ethnicity
-            // 0. In that case settings are marked incomplete, the drawer is locked, and the method
-            // returns before recomputing or saving.
+            // Missing data is an age of 0 or less, a height or weight of 0, gender -1, ethnicity
+            // 0 or a birth date outside the accepted age range. In that case settings are marked
+            // incomplete, the drawer is locked, and the method returns before recomputing or
+            // saving.
             MainActivity.settingsAreOK = false;
             MainActivity.mA.setDrawerState(false);
             return;
@@ -827,38 +842,20 @@
     }
 
     /**
-     * Checks that the chosen birth date gives an age between about 1 and 100 years before using it
-     * in calculations.
+     * Checks that the chosen birth date gives an age between about MINIMUM_AGE and MAXIMUM_AGE
+     * years before using it in calculations.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            long minimumAge, maximumAge;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                minimumAge = 1;
-                maximumAge = 100;
                 String dateString;
                 Calendar calendar = Calendar.getInstance();
                 // Sets only year, month and day. The time of day stays as now, so the stored Date
                 // carries the current time.
                 calendar.set(year, month, day);
 
-                Calendar calendarNow = Calendar.getInstance();
-
-                Date dateSet = calendar.getTime();
-                calendarNow.setTime(new Date());
-                Date dateNow = calendarNow.getTime();
-
-                // Milliseconds between now and the chosen date, divided into whole days with
-                // truncation. A date 30 years back gives about 10957 days and passes. Yesterday
-                // gives 1 and fails.
-                long daysDiff = (dateNow.getTime() - dateSet.getTime());
-                daysDiff = daysDiff / (1000 * 60 * 60 * 24);
-
-                // Accepts 365 to 36526 days (100 × 365.25 + 1), so a date from one to about 100
-                // years ago passes. A later or future date is rejected.
-                if ((daysDiff <= (maximumAge*365.25+1)) && (daysDiff >= minimumAge*365)) {
+                // The same range test that calculateTarget applies on every recalculation.
+                if (isBirthDateInRange(calendar.getTime())) {
                     // Accepted: the error state is cleared, the date is stored and shown in the
                     // locale's date format, then everything is recomputed and saved.
                     dateBirth.setError(null);
@@ -868,12 +865,13 @@
                     dateBirth.setText(dateString);
                     calculateTarget();
                 } else {
-                    // Rejected: settings are marked incomplete, but data is still replaced and
-                    // shown. A later recalculation from another control will then use this date.
+                    // Rejected: settings are marked incomplete. data is still replaced and shown so
+                    // the picker reopens on it, but calculateTarget refuses it, so a recalculation
+                    // from another control neither unlocks the drawer nor saves this date.
                     MainActivity.settingsAreOK = false;
                     MainActivity.mA.setDrawerState(false);
                     dateBirth.setBackgroundColor(getResources().getColor(R.color.orange));
-                    dateBirth.setError(getString(R.string.InvalidValue) + " " + minimumAge + " <-> " + maximumAge);
+                    dateBirth.setError(getString(R.string.InvalidValue) + " " + MINIMUM_AGE + " <-> " + MAXIMUM_AGE);
                     data = calendar.getTime();
                     dateString = DateFormat.getDateInstance().format(data);
                     dateBirth.setText(dateString);
@@ -883,6 +881,17 @@
             }
         }
     };
+
+    /**
+     * Tells whether a birth date gives an accepted age. The milliseconds between now and the date
+     * are divided into whole days with truncation; 365 to 36526 days (100 × 365.25 + 1) pass. A
+     * date 30 years back gives about 10957 days and passes; yesterday gives 1 and fails.
+     */
+    private static boolean isBirthDateInRange(Date birth) {
+        long daysDiff = (new Date().getTime() - birth.getTime());
+        daysDiff = daysDiff / (1000 * 60 * 60 * 24);
+        return (daysDiff <= (MAXIMUM_AGE*365.25+1)) && (daysDiff >= MINIMUM_AGE*365);
+    }
 
     /**
      * Set the Current Alert Threshold
